Engine error events are forwarded to Firestore the moment they arrive, even when Firebase has not yet returned the installation id. An event raised early in the launch is therefore stored with no installation id, and nobody can tell which install it came from. Early launch errors are the ones we most need to trace.

An error event should carry the installation id whenever Firebase supplies it within a few seconds. No event may be held back for good: if the id fails, takes too long, or the activity goes away first, the event is still sent without it. Events keep their order.

The activity asks Firebase Installations for the id in onCreate and stores it in firebaseInstallationId when the success listener fires. On the next statement it calls observeViewModels, which launches a collector on App.appComponent().updateManagerErrorCallbackData().errorEvents. Each event goes straight to FirebaseFirestoreErrorSender.send with the activity itself as the first argument. Nothing connects the two: the collector never looks at whether the id has arrived.

That matters because the sender takes the id from the activity. It fills the installationID field from getFirebaseInstallationId(), and that getter returns null until Firebase answers, as its own comment says. So the field's content depends on a race between an asynchronous answer and the first error event. The cause is here, in the order of things in this activity, and not in the sender.

Take an event whose "c" is "E1" and whose "em" is "no space", arriving 200 ms after onCreate, with Firebase answering "abc" at 900 ms. Today send runs at 200 ms and the getter gives null, so the report is anonymous. What I want is for the same event to be held at 200 ms and sent at 900 ms, when the getter gives "abc". An event arriving at 1,000 ms goes out at once with "abc", both before and after the change.

The smallest idea is to suspend inside the collect block until the id is there. I don't like it, because a suspended collector stops taking events from errorEvents, and what then happens depends on how that flow is buffered: it could suspend the emitter or drop events. I would have to check that elsewhere, and it could change later. Keeping the collector quick and holding events in a queue of the activity's own avoids the question altogether.

Starting the collector only once the id is known has a similar flaw. If errorEvents does not replay, which is probably the case for something that reports errors, everything emitted before the subscription would be lost. That would trade an anonymous report for no report at all. So the collector keeps starting where it starts now, and only the sending waits.

I could also pass the id to the sender explicitly, but send has no parameter for it and already reads it from the activity at the moment of the call. Delaying the call is enough, and the sender keeps its signature. The getter also keeps its name and return type, so what the sender compiles against is untouched.

What goes into the queue is the pair of strings that send receives, the values of "c" and "em", read when the event arrives. A small private class, ErrorReport, carries them. Holding the event object instead would leave a window in which whoever emitted it might still alter it, and would tie the queue to the event's type for no gain.

The wait has to end in every case. The present success listener says nothing when Firebase fails, so on its own it could hold events for as long as the activity lives. I use a completion listener instead: on success it stores the id, and in either case it releases the queue. With a failure at 300 ms, the "E1" event from 200 ms goes out at 300 ms with a null id, and an event at 400 ms goes straight out, also with null. That is the same content as today, only 100 ms later for the first one.

Firebase may also simply not answer for a long time. For that, a coroutine on lifecycleScope releases the queue after 5,000 ms. Five seconds is a judgement: long enough for an ordinary answer, short enough that a report is unlikely to be lost because the process dies meanwhile. An answer that comes after the limit is still stored, so later events carry it even though the released ones did not. The flag therefore means that events no longer wait, not that an id exists, and its comment should say so.

The activity can also be destroyed during the wait, and lifecycleScope is cancelled with it, taking the timer along. I release the queue in onDestroy, before calling super, so whatever is still held goes out then, with the id if it came and without it otherwise. If the listener fires after that, it finds an empty queue and sends nothing twice. The remaining risk is a process killed outright within the wait: an event that is handed over immediately today would be lost. I accept that because the wait is capped, and it is the price of knowing who sent the report.

Order and threading are simple. The lifecycle scope's collector and timer run on the main thread, Firebase task listeners added without an executor are called there too, and so is onDestroy, so a plain ArrayDeque and a boolean need no locking. Releasing sets the flag first and then drains from the front, so events leave in the order they came, and later ones go directly to the sender. Calling release again is harmless, which matters because the timer normally fires after Firebase has already answered.

Two comments become incomplete and need to follow. The header says that engine error events are forwarded to Firestore, and should mention that early ones are held. The getter's comment says null means Firebase has not answered, but null after a failure is just as possible, and error events can see either once the wait is over. I correct both so that nobody reads a null as merely early.

Tests should pin down the race from both sides: an event before the answer is sent once, after it, with the id; an event after the answer is sent immediately. Then the three ways out without an id, namely failure, 5,000 ms on a controlled clock, and destruction while waiting, each sending every held event exactly once. Two held events should leave in arrival order, and an answer after the time limit should still reach the next event. The Firebase task and the sender would need to be replaceable in such a test, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity: asks for privacy consent once, then shows the update manager (GUI 86) and
  * checks for a content update. It shows the view models' errors, the launcher background, forwards
- * engine error events to Firestore, loads the game configuration once the content is up to date,
+ * engine error events to Firestore (the early ones wait a moment for the Firebase installation id),
+ * loads the game configuration once the content is up to date,
  * and reports analytics sessions.
  */
 package com.norvavex.bronline.game.core
@@ -30,12 +31,18 @@
 import com.norvavex.bronline.launcher.dialogs.PrivacyPolicyDialog
 import com.norvavex.bronline.launcher.update.FirebaseFirestoreErrorSender
 import com.norvavex.bronline.launcher.viewmodel.MainActivityViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class JNIActivity : FragmentActivity() {
 
     companion object {
+        /**
+         * How long error events wait for the installation id before they go out without it.
+         */
+        private const val INSTALLATION_ID_TIMEOUT_MS = 5_000L
+
         /**
          * Hides the status and navigation bars; they come back for a moment on a swipe.
          */
@@ -55,6 +62,22 @@
     private lateinit var backgroundView: ImageView
     private var firebaseInstallationId: String? = null
 
+    /**
+     * True once error events no longer wait for the installation id: Firebase answered or failed,
+     * the wait ran out, or the activity is going away.
+     */
+    private var installationIdSettled = false
+
+    /**
+     * The error events that came before that, oldest first. Touched on the main thread only.
+     */
+    private val pendingErrorReports = ArrayDeque<ErrorReport>()
+
+    /**
+     * What Firestore is told about one engine error event.
+     */
+    private class ErrorReport(val code: String, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher background under the GUI container
@@ -65,7 +88,7 @@
             addView(FrameLayout(context).apply { id = R.id.gui_container }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         })
         GUIManager.getInstance().activity = this
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { firebaseInstallationId = it }
+        requestInstallationId()
 
         observeViewModels()
         onBackPressedDispatcher.addCallback(this) { GUIManager.getInstance().shownGUI()?.newBackPress() }
@@ -105,9 +128,47 @@
         mainActivityViewModel.dbUpdatedLiveData.observe(this) { if (it) jniActivityViewModel.requestJson() }
         lifecycleScope.launch {
             App.appComponent().updateManagerErrorCallbackData().errorEvents.collect {
-                FirebaseFirestoreErrorSender.send(this@JNIActivity, this@JNIActivity, it.optString("c"), it.optString("em"))
+                reportError(ErrorReport(it.optString("c"), it.optString("em")))
             }
         }
+    }
+
+    /**
+     * Asks Firebase for the id of this install. The error events held meanwhile go out when it
+     * answers or fails, at the latest after [INSTALLATION_ID_TIMEOUT_MS].
+     */
+    private fun requestInstallationId() {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            // An answer after the timeout still serves the later events
+            if (task.isSuccessful) firebaseInstallationId = task.result
+            releaseErrorReports()
+        }
+        lifecycleScope.launch {
+            delay(INSTALLATION_ID_TIMEOUT_MS)
+            releaseErrorReports()
+        }
+    }
+
+    /**
+     * Sends the report now, or holds it while the installation id may still come.
+     */
+    private fun reportError(report: ErrorReport) {
+        if (installationIdSettled) sendErrorReport(report) else pendingErrorReports.addLast(report)
+    }
+
+    /**
+     * Ends the wait and sends what was held, in the order it came. Safe to call again.
+     */
+    private fun releaseErrorReports() {
+        installationIdSettled = true
+        while (pendingErrorReports.isNotEmpty()) {
+            sendErrorReport(pendingErrorReports.removeFirst())
+        }
+    }
+
+    private fun sendErrorReport(report: ErrorReport) {
+        // The sender reads the installation id from the activity
+        FirebaseFirestoreErrorSender.send(this, this, report.code, report.message)
     }
 
     override fun onResume() {
@@ -120,8 +181,15 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The timeout ends with the activity: what is still held goes out now, with or without the id
+        releaseErrorReports()
+        super.onDestroy()
+    }
+
     /**
-     * The id Firebase Installations gave this install, or null before it answered.
+     * The id Firebase Installations gave this install, or null before it answered or when it
+     * failed. Error events wait for it only for a while, so they can meet null too.
      */
     fun getFirebaseInstallationId(): String? = firebaseInstallationId
 }
